The goods index filter groups each keep three strings for the current choice: the names shown, the ids or range sent, and the picked rows. Nothing sets or clears them together. Resetting the screen means blanking three fields on every group by hand, and a missed one lets the shown names drift from what is sent. There is also no simple way to ask whether any filter is active, or which ids are chosen per group. I want one-step set and clear for a group, a reset for all groups, and a way to read the active choices. Existing getters and setters must keep working unchanged.

The bean holds a `DataBean` with a `search_list` of `SearchListBean` filter groups. Each group has an id, name, type, an int `index`, a `list` of `ListBean` choices, and three client-side strings: `isChoose`, `isChooseId` and `tag`. All three start as the empty string. Their setters store whatever they get. The comment on `setIsChoose` already admits the weakness: no check ties the three together, and the caller is told to set them together or the shown names drift from the ids or range sent. The comment on `isChooseId` adds that passing null to a setter loses the empty-string default.

So the class's main job, holding one picked choice per group, is spread over three independent setters. Every place that records or resets a choice has to remember all three and has to avoid nulls. A reset of the whole screen means looping over `search_list`, checking it for null, and blanking three fields per group. The adapter shows `data.isChoose` as the value text, so a group whose `isChoose` was cleared but whose `isChooseId` was not would look empty while still being sent.

I want to keep the plain getters and setters exactly as they are. The Kotlin code uses `data.isChoose`, `data.index`, `data.list`, `data.name` and `data.id` as properties, and the JSON mapping probably relies on the field names and accessors. On top of them I add grouped operations. On `SearchListBean` I add `setChoice(isChoose, isChooseId, tag)`, which writes all three at once and turns a null argument into "". I add `clearChoice()`, which delegates to `setChoice("", "", "")`. I add `hasChoice()`, which tells whether the group currently shows or sends anything. A private static `orEmpty` helper handles the null mapping in one place.

For `hasChoice` I count a group as chosen when `isChoose` or `isChooseId` is non-empty, and I ignore `tag`. `tag` only marks picked rows on the client, while the other two are what the user sees and what goes to the server. If either is set, the screen is in a filtered state. The check goes through `orEmpty` as well, so a group whose fields were nulled through the single setters reads as unchosen instead of throwing.

On `DataBean` I add `clearChoices()`, which walks `search_list` and calls `clearChoice()` on each non-null group. I add `hasChoice()`, which is true if any group has a choice. I also add `collectChoiceIds()`, which returns the chosen `isChooseId` per group id. The field comment on `search_list` warns that it is null until set, so all three return early (nothing, false, an empty map) while it is null. They also skip null elements, since a parsed list can contain them.

For `collectChoiceIds` I use a `LinkedHashMap`, so the map keeps the order of `search_list`, which matches the order the groups are shown in. It leaves out groups with a null id, because a null key would be useless to a caller building request parameters. It also leaves out groups whose `isChooseId` is null or empty. If two groups share an id, the later one wins. That seems acceptable for data where ids identify groups, but the Javadoc should say the key is the group id so nobody expects otherwise. The method only collects values. It does not decide parameter names or formats, so whatever the request building in the activity does today is left alone. That needs new imports of `java.util.LinkedHashMap` and `java.util.Map` beside the existing `ArrayList` and `List`.

I considered having `setIsChoose` also reset the other two, or making each single setter map null to "". Either would quietly change what existing calls get: a caller that sets `isChoose` and then `isChooseId` in turn would see the first call wipe state, and a caller that stores null on purpose would read back "" instead. The task asks for no such difference, so the single setters keep storing exactly what they receive, and the grouped methods are the new, safer path.

I also considered having `clearChoice` reset `index` to 0. The adapter reads `data.index` to pick `data.list[index]` when a row is tapped, so `index` probably tracks a position in the choice list rather than the selection itself. Resetting it could change which child the next tap reports. I leave `index` and `list` untouched and say so in the Javadoc of both `clearChoice` and `clearChoices`.

The names need care. Kotlin turns `getX`/`isX` pairs into properties, and a JSON library that reads bean accessors would treat a new `getSomething` or `isSomething` method as a property to serialize. `hasChoice`, `clearChoice`, `clearChoices`, `setChoice` with three parameters and `collectChoiceIds` match none of those patterns. So Kotlin callers see them as plain functions, and no serialized form gains a field. The existing Kotlin lines keep compiling and get the same values.

Three comments become partly false and need mending. The header says getters and setters store with no checks; that stays true for them, but it should mention the new grouped methods that keep the strings in step and never null. The `isChooseId` comment should say that only the single setters undo the empty default, while `setChoice` and `clearChoice` store "". The `setIsChoose` comment should point callers to `setChoice` instead of only warning them. The `search_list` comment can note that the new helpers already handle the null case, so callers of those need not check first.

Take a group with id "3" holding `isChoose` "Gold", `isChooseId` "12" and `tag` "0", plus a second group with all three empty. Today, resetting the screen means three setter calls on the first group and a loop with a null check around them. Calling `setIsChoose(null)` leaves `isChoose` null, and a Kotlin caller testing `isEmpty()` on it throws. With the new lines, `clearChoices()` leaves every string on both groups as "", and `hasChoice()` on the data returns false. `collectChoiceIds()` then returns an empty map.

A second input: on the first group, `setChoice(null, "12", null)` stores `isChoose` "", `isChooseId` "12" and `tag` "". `hasChoice()` on that group is then true because `isChooseId` is non-empty, and `collectChoiceIds()` on the data returns a map with the single entry "3" to "12". If the group's id were null, the map would be empty even though `hasChoice()` is still true. That is the intended difference between "something is picked" and "something can be keyed".

A test should cover these cases. It should check that `setChoice` with nulls leaves three empty strings, not nulls. It should check that `clearChoice` keeps `index` and `list`, and that `clearChoices`, `hasChoice` and `collectChoiceIds` on a `DataBean` with a null `search_list` return nothing, false and an empty map without throwing. It should check that a list with a null element is skipped, and that `collectChoiceIds` keeps list order and skips empty and null-id groups. Finally, it should confirm that the plain setters still store null as given, so existing behaviour is not changed by accident.

@@ -1,14 +1,18 @@
 /*
  * Holds the search options for the goods index: a list of SearchListBean, each a filter group with
  * an id, name, type, an int index and its list of choices. Three client-side strings record what
- * was picked in that group and start empty. Getters and setters store and return with no checks.
+ * was picked in that group and start empty. Getters and setters store and return with no checks;
+ * setChoice and clearChoice on a group, and clearChoices on the data, keep the three choice
+ * strings in step and never leave them null.
  */
 package com.fenrivel.admin.mvp.model.bean;
 
 import com.fenrivel.baselib.net.bean.BaseJson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsIndex extends BaseJson {
 
@@ -25,7 +29,8 @@
     public static class DataBean {
 
         /**
-         * Null until set, which differs from an empty list; check before looping.
+         * Null until set, which differs from an empty list; check before looping. The choice
+         * helpers below already handle a null list.
          */
         private List<SearchListBean> search_list;
 
@@ -35,6 +40,60 @@
 
         public void setSearch_list(List<SearchListBean> search_list) {
             this.search_list = search_list;
+        }
+
+        /**
+         * Clears the choice of every filter group, as a reset of the whole goods index screen.
+         * Each group's index and list of choices stay as they are. Does nothing while
+         * search_list is null.
+         */
+        public void clearChoices() {
+            if (search_list == null) {
+                return;
+            }
+            for (SearchListBean bean : search_list) {
+                if (bean != null) {
+                    bean.clearChoice();
+                }
+            }
+        }
+
+        /**
+         * True when at least one filter group has a choice; false while search_list is null
+         * or empty.
+         */
+        public boolean hasChoice() {
+            if (search_list == null) {
+                return false;
+            }
+            for (SearchListBean bean : search_list) {
+                if (bean != null && bean.hasChoice()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The ids or range sent for each group that has one, keyed by the group id in list
+         * order; a later group with the same id replaces an earlier one. Groups with an empty
+         * isChooseId or a null id are left out; the map is empty while search_list is null.
+         */
+        public Map<String, String> collectChoiceIds() {
+            Map<String, String> ids = new LinkedHashMap<>();
+            if (search_list == null) {
+                return ids;
+            }
+            for (SearchListBean bean : search_list) {
+                if (bean == null || bean.getId() == null) {
+                    continue;
+                }
+                String chosen = bean.getIsChooseId();
+                if (chosen != null && !chosen.isEmpty()) {
+                    ids.put(bean.getId(), chosen);
+                }
+            }
+            return ids;
         }
 
         public static class SearchListBean {
@@ -58,7 +117,8 @@
             private String isChoose = "";
             /**
              * Both start as the empty string rather than null, so callers can test isEmpty()
-             * directly; passing null to a setter undoes that.
+             * directly; passing null to one of the single setters undoes that, while setChoice
+             * and clearChoice store the empty string instead.
              */
             private String isChooseId = "";
             private String tag = "";
@@ -108,8 +168,9 @@
             }
 
             /**
-             * No check ties the three choice fields together; set isChoose, isChooseId and tag
-             * together, or the shown names can drift from the ids or range sent.
+             * No check ties the three choice fields together here; prefer setChoice, which sets
+             * isChoose, isChooseId and tag at once, so the shown names cannot drift from the ids
+             * or range sent.
              */
             public void setIsChoose(String isChoose) {
                 this.isChoose = isChoose;
@@ -132,6 +193,37 @@
             }
 
             /**
+             * Records one choice of this group in a single step: the names shown, the ids or
+             * range sent and the picked rows. A null argument is stored as the empty string, so
+             * the fields keep their empty-string default.
+             */
+            public void setChoice(String isChoose, String isChooseId, String tag) {
+                this.isChoose = orEmpty(isChoose);
+                this.isChooseId = orEmpty(isChooseId);
+                this.tag = orEmpty(tag);
+            }
+
+            /**
+             * Forgets the choice of this group: all three choice strings go back to empty. The
+             * index and the list of choices are left untouched.
+             */
+            public void clearChoice() {
+                setChoice("", "", "");
+            }
+
+            /**
+             * True when this group shows a name or sends an id or range; tag alone does not
+             * count, since it only marks rows on the client.
+             */
+            public boolean hasChoice() {
+                return !orEmpty(isChoose).isEmpty() || !orEmpty(isChooseId).isEmpty();
+            }
+
+            private static String orEmpty(String value) {
+                return value == null ? "" : value;
+            }
+
+            /**
              * One selectable option, its id and name both text.
              */
             public static class ListBean {
